Sending to several devices at once, or sending while commands are still arriving, is unreliable. Every outgoing packet goes through one shared sender per kind. It is retargeted and then handed to the thread pool to run later, so the next retarget can overwrite the target and payload of a packet that has not gone out yet. A broadcast to several online devices can then reach only the last one, and concurrent ACKs can carry the wrong timestamp. While the server is running, each packet should go out once, to its own target with its own data, in the order it was sent. Sends made before start or after close should behave as they do now.

The server keeps one SendCmdRunnable, one SendRateCmdRunnable and one SendAckRunnable. Every send path uses the same pattern. It creates the runnable on first use, otherwise calls update(ip, data) on it, and then calls UDPThreadPool.execute on that same object. The comment in sendData(String, byte[]) states the weakness itself: the runnable "must be executed after each update, because the next update overwrites its target". Handing it to the pool does not run it. It only schedules it. Nothing stops the caller from reaching the next update before a pool thread has picked up the previous one.

The broadcast paths hit this on every call. sendData(byte[]), sendCustomData(byte[]) and sendDataRate loop over runninglist, and each iteration does update-then-execute. Take two online devices, A and B, and a call to sendMessage. Today the loop retargets the shared sender to A and schedules it, then retargets it to B and schedules the same object again. If the pool has not started the first run by then, which is likely for a tight loop, both runs read the target B. A gets nothing and B gets the packet twice. Both Commands are still queued for reissue, so A's copy is probably only recovered when the reissue task sends it again, through the same shared sender. onCommand has the same problem with ACKs. It is called from several receiver tasks on different ports, so two commands arriving together can retarget mSendAckRunnable back and forth. The IP of one command can then go out with the timestamp of the other.

The obvious alternative is a new SendCmdRunnable for every packet, but I do not want to do that. These runnables probably hold a socket, like the handshake sender that exposes mSocket, and close() is never called on the command sender. A runnable per packet would probably open sockets that nobody closes. The code also clearly intends one long-lived sender per kind, reused across restarts.

What is needed is the ordering that comment asks for: each update followed immediately by its own run, with no other update in between. I will add a single send worker that runs on one pool thread and drains a LinkedBlockingQueue of packets. Each queued item, an OutgoingPacket, carries a kind, the target IP and the already-built bytes. For each item the worker retargets the matching shared sender and calls run() on it directly, on its own thread, before it takes the next item. Because only this one thread retargets and runs the senders while the server is up, no update can overwrite a target that has not been sent. The queue keeps submission order, so a sendMessage followed by sendRateMessage followed by sendMessage goes out in that order.

To keep the send paths small, the create-or-update logic moves into prepareSender(kind, ip, data). It picks mSendRateCmdRunnable for SEND_RATE, mSendAckRunnable for SEND_ACK and mSendCmdRunnable otherwise. It builds the runnable with the same constructors the file already uses when the field is null, calls update otherwise, and returns it as a Runnable. dispatch(kind, ip, data) is what every send path calls. If a worker exists and accepts the packet, dispatch returns. Otherwise it falls back to prepareSender followed by UDPThreadPool.execute, which is exactly today's behaviour. So sends made before start or after close still work as they do now, race included. The worker depends on the pool, and the pool only runs between start and close.

The call sites become one line each. sendData(ip, data), both sendCustomData variants and sendData(byte[]) dispatch SEND_CMD with the bytes from Protocol.buildCmdData or Protocol.buildCustomCmdData, exactly as built today. sendDataRate dispatches SEND_RATE, and onCommand dispatches SEND_ACK with Protocol.buildAckData(command.getTime()). sendReissueData dispatches SEND_CMD with the same type-dependent choice between buildCmdData and buildCustomCmdData it uses now. The Command objects and the calls to mCmdReissueRunnable.addCmd stay where they are, so reissue tracking is unchanged. The msgType 22 check in onCommand still decides whether an ACK is queued at all, and the app callback is still posted either way.

The worker's lifetime follows the other tasks. start creates it right after checkList and before the handshake sender and receivers, so packets produced while the receivers come up are already queued in order. If start runs again without a close in between, any existing worker is closed first, so two workers never compete for the shared senders. close ends the worker right after UDPThreadPool.stop() and sets mSendWorker to null. The worker's close sets its running flag to false, drops whatever is still queued and offers a SEND_STOP packet, so a worker blocked in take() wakes up and exits. If stopping the pool interrupts the worker instead, the InterruptedException ends the loop, and I restore the interrupt flag. The worker is ended before mSendAckRunnable.close() and the other closes that follow in close, so it does not start a new run on a sender that is being shut down. A run already in progress simply finishes.

Dropping queued packets on close matches what happens today. Runnables that were scheduled but had not started are probably discarded when the pool stops. For commands, the reissue queue belongs to mCmdReissueRunnable, which close also discards, so nothing extra is lost.

One run failing must not stop every later send. The worker therefore catches RuntimeException around each prepareSender(...).run() call and logs the failure with Log4jLogger.e, including the target IP. It then continues with the next packet. The receivers keep their threads busy for the whole session, so the pool probably grows or is large, since it already holds more than twenty long-running tasks. That should be checked. If it has a fixed size smaller than the number of tasks, starting the worker first at least ensures it gets a thread.

mSendWorker is read by receiver threads in onCommand and by app threads in the send methods, and written by start and close. I declare it volatile, and dispatch copies it into a local before testing and using it. Between start and close only the worker thread touches the shared senders. The fallback path can only overlap with it during the short window when a worker is being replaced.

The comments have to match. The field comment on mSendCmdRunnable says each send retargets the sender and executes it again. It should now say that the worker retargets and runs it once per packet, and that the fallback applies when no worker exists. The comment in sendData(ip, data) about executing after each update is replaced by one explaining that the packet travels with its own target. onCommand gets a short note that ACKs are queued because several receivers can call it at the same time.

Callers see no change in signatures or in which devices are chosen. sendMessage with two online devices A and B now sends one packet to A and one to B, each with the shared tick, instead of possibly two to B. sendCustomData(mac, data) still sends to the first matching online device with a known IP. The existing flow of start, bind, sendMessage, sendRateMessage, sendMessage, stop keeps working, and the three messages now leave in the order they were sent.

A test should pin this down. Register two online devices with different IPs in runninglist (debug on or both bound), start the server, call sendMessage once, and assert that each IP receives exactly one command packet. Both packets should carry the same tick. A second test should fire commands from two receiver ports close together and assert that each ACK returns to its own sender's IP with that command's timestamp. A third should call sendMessage, sendRateMessage and sendMessage in a row and check the arrival order at one device. Finally, sendMessage called before start should still go through the pool without throwing.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import ralvaren.udp.core.data.ACKInfo;
 import ralvaren.udp.core.data.Command;
@@ -73,9 +75,15 @@
     public List<RecvCmdRunnable> mRecvRateCmdRunnables = new ArrayList<>();
     public List<RecvAckRunnable> mRecvAckRunnables = new ArrayList<>();
     /**
-     * One sender is shared by every reliable send and every reissue; each send first retargets it
-     * with update or creates it, then executes it again. close neither closes nor clears it, so it
-     * is reused after a restart.
+     * Single pool task that sends queued packets in order; set by start and ended by close. While
+     * it is null, packets are handed to the pool directly.
+     */
+    private volatile SendWorkerRunnable mSendWorker;
+    /**
+     * One sender is shared by every reliable send and every reissue. While the send worker runs,
+     * it retargets this sender with update (or creates it) and runs it once per packet before
+     * taking the next; without a worker, each send retargets it and gives it to the pool. close
+     * neither closes nor clears it, so it is reused after a restart.
      */
     public SendCmdRunnable mSendCmdRunnable;
     /**
@@ -264,6 +272,13 @@
         // close sets the receiver lists to null, so without this the add calls below would throw
         // NullPointerException on a restart after a network loss.
         checkList();
+        // Started before any other task, so packets sent while the receivers come up are already
+        // queued in order. A worker left over from an earlier start is ended first.
+        if (mSendWorker != null) {
+            mSendWorker.close();
+        }
+        mSendWorker = new SendWorkerRunnable();
+        UDPThreadPool.execute(mSendWorker);
         // Reuses a sender that still exists and builds a new one only after close has cleared it;
         // the same pattern applies to the status, reissue and bind tasks below.
         if (mSendHandRunnable == null) {
@@ -354,6 +369,11 @@
      */
     private void close() {
         UDPThreadPool.stop();
+        // Ended before the senders below are closed; packets still queued are dropped.
+        if (mSendWorker != null) {
+            mSendWorker.close();
+        }
+        mSendWorker = null;
         if (mSendHandRunnable != null) {
             mSendHandRunnable.close();
         }
@@ -459,15 +479,9 @@
         }
         long tick = System.currentTimeMillis();
         Command cmd = new Command(ip, tick, data);
-        // The shared sender is created on first use and otherwise retargeted. It must be executed
-        // after each update, because the next update overwrites its target.
-        if (mSendCmdRunnable == null) {
-            mSendCmdRunnable = new SendCmdRunnable(mContext,
-                    ip, Protocol.buildCmdData(tick, data));
-        } else {
-            mSendCmdRunnable.update(ip, Protocol.buildCmdData(tick, data));
-        }
-        UDPThreadPool.execute(mSendCmdRunnable);
+        // The packet travels with its own target to the send worker, so a later send cannot
+        // retarget the shared sender before this one has gone out.
+        dispatch(SEND_CMD, ip, Protocol.buildCmdData(tick, data));
         if (mCmdReissueRunnable != null) {
             mCmdReissueRunnable.addCmd(cmd);
         }
@@ -495,13 +509,7 @@
                 // The custom type makes sendReissueData rebuild a reissue with buildCustomCmdData
                 // instead of buildCmdData.
                 cmd.setType(Protocol.PROTOCOL_CUSTOM);
-                if (mSendCmdRunnable == null) {
-                    mSendCmdRunnable = new SendCmdRunnable(mContext,
-                            ip, Protocol.buildCustomCmdData(tick, data));
-                } else {
-                    mSendCmdRunnable.update(ip, Protocol.buildCustomCmdData(tick, data));
-                }
-                UDPThreadPool.execute(mSendCmdRunnable);
+                dispatch(SEND_CMD, ip, Protocol.buildCustomCmdData(tick, data));
                 if (mCmdReissueRunnable != null) {
                     mCmdReissueRunnable.addCmd(cmd);
                 }
@@ -527,13 +535,7 @@
                 String ip = mDevice.getIp();
                 Command cmd = new Command(ip, tick, data);
                 cmd.setType(Protocol.PROTOCOL_CUSTOM);
-                if (mSendCmdRunnable == null) {
-                    mSendCmdRunnable = new SendCmdRunnable(mContext,
-                            ip, Protocol.buildCustomCmdData(tick, data));
-                } else {
-                    mSendCmdRunnable.update(ip, Protocol.buildCustomCmdData(tick, data));
-                }
-                UDPThreadPool.execute(mSendCmdRunnable);
+                dispatch(SEND_CMD, ip, Protocol.buildCustomCmdData(tick, data));
                 if (mCmdReissueRunnable != null) {
                     mCmdReissueRunnable.addCmd(cmd);
                 }
@@ -557,13 +559,7 @@
             mDevice = item;
             if (mDevice != null) {
                 cmd = new Command(mDevice.getIp(), tick, data);
-                if (mSendCmdRunnable == null) {
-                    mSendCmdRunnable = new SendCmdRunnable(mContext,
-                            mDevice.getIp(), Protocol.buildCmdData(tick, data));
-                } else {
-                    mSendCmdRunnable.update(mDevice.getIp(), Protocol.buildCmdData(tick, data));
-                }
-                UDPThreadPool.execute(mSendCmdRunnable);
+                dispatch(SEND_CMD, mDevice.getIp(), Protocol.buildCmdData(tick, data));
                 if (mCmdReissueRunnable != null) {
                     mCmdReissueRunnable.addCmd(cmd);
                 }
@@ -593,13 +589,8 @@
         for (Device item : runninglist) {
             mDevice = item;
             if (mDevice != null) {
-                if (mSendRateCmdRunnable == null) {
-                    mSendRateCmdRunnable = new SendRateCmdRunnable(mContext,
-                            mDevice.getIp(), Protocol.buildCmdData(tick, data));
-                } else {
-                    mSendRateCmdRunnable.update(mDevice.getIp(), Protocol.buildCmdData(tick, data));
-                }
-                UDPThreadPool.execute(mSendRateCmdRunnable);
+                // Same queue as commands, so rate packets keep their order relative to sendMessage.
+                dispatch(SEND_RATE, mDevice.getIp(), Protocol.buildCmdData(tick, data));
             }
         }
     }
@@ -659,13 +650,9 @@
         }
 
         if(isAck){
-            if (mSendAckRunnable == null) {
-                mSendAckRunnable = new SendAckRunnable(mContext, command.getIp(),
-                        Protocol.buildAckData(command.getTime()));
-            } else {
-                mSendAckRunnable.update(command.getIp(), Protocol.buildAckData(command.getTime()));
-            }
-            UDPThreadPool.execute(mSendAckRunnable);
+            // Queued like every other packet: several receiver tasks can call this at the same
+            // time, and each ACK must keep the IP and timestamp of its own command.
+            dispatch(SEND_ACK, command.getIp(), Protocol.buildAckData(command.getTime()));
         }
         // Forwarded whether or not an ACK was sent.
         runOnUiThread(new OnCmdRunnable(command));
@@ -727,15 +714,116 @@
         if (target == null) {
             return;
         }
+        dispatch(SEND_CMD, target.getIp(), (cmd.getType() == Protocol.PROTOCOL_COMMAND) ? Protocol.buildCmdData(cmd.getTime(), cmd.getCmd()) :
+                Protocol.buildCustomCmdData(cmd.getTime(), cmd.getCmd()));
+    }
+
+    /**
+     * Kinds of outgoing packet; each selects one shared sender. SEND_STOP only ends the worker.
+     */
+    private static final int SEND_STOP = -1;
+    private static final int SEND_CMD = 0;
+    private static final int SEND_RATE = 1;
+    private static final int SEND_ACK = 2;
+
+    /**
+     * Creates the shared sender of the given kind on first use, otherwise retargets it, and
+     * returns it ready to run once for this packet.
+     */
+    private Runnable prepareSender(int kind, String ip, byte[] data) {
+        if (kind == SEND_RATE) {
+            if (mSendRateCmdRunnable == null) {
+                mSendRateCmdRunnable = new SendRateCmdRunnable(mContext, ip, data);
+            } else {
+                mSendRateCmdRunnable.update(ip, data);
+            }
+            return mSendRateCmdRunnable;
+        }
+        if (kind == SEND_ACK) {
+            if (mSendAckRunnable == null) {
+                mSendAckRunnable = new SendAckRunnable(mContext, ip, data);
+            } else {
+                mSendAckRunnable.update(ip, data);
+            }
+            return mSendAckRunnable;
+        }
         if (mSendCmdRunnable == null) {
-            mSendCmdRunnable = new SendCmdRunnable(mContext,
-                    target.getIp(), (cmd.getType() == Protocol.PROTOCOL_COMMAND) ? Protocol.buildCmdData(cmd.getTime(), cmd.getCmd()) :
-                    Protocol.buildCustomCmdData(cmd.getTime(), cmd.getCmd()));
+            mSendCmdRunnable = new SendCmdRunnable(mContext, ip, data);
         } else {
-            mSendCmdRunnable.update(target.getIp(), (cmd.getType() == Protocol.PROTOCOL_COMMAND) ? Protocol.buildCmdData(cmd.getTime(), cmd.getCmd()) :
-                    Protocol.buildCustomCmdData(cmd.getTime(), cmd.getCmd()));
-        }
-        UDPThreadPool.execute(mSendCmdRunnable);
+            mSendCmdRunnable.update(ip, data);
+        }
+        return mSendCmdRunnable;
+    }
+
+    /**
+     * Hands one packet to the send worker. Without a running worker, before start or after close,
+     * the sender is retargeted and given to the pool directly, where a later send may still
+     * retarget it before it runs.
+     */
+    private void dispatch(int kind, String ip, byte[] data) {
+        SendWorkerRunnable worker = mSendWorker;
+        if (worker != null && worker.offer(new OutgoingPacket(kind, ip, data))) {
+            return;
+        }
+        UDPThreadPool.execute(prepareSender(kind, ip, data));
+    }
+
+    /**
+     * Carries one outgoing packet to the send worker, so the target and payload stay together
+     * until the shared sender of that kind is retargeted and run.
+     */
+    private static class OutgoingPacket {
+        final int kind;
+        final String ip;
+        final byte[] data;
+
+        OutgoingPacket(int kind, String ip, byte[] data) {
+            this.kind = kind;
+            this.ip = ip;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Drains queued packets one at a time on a single pool thread. Each packet retargets its
+     * shared sender and runs it before the next packet is taken, so no update can overwrite a
+     * target that has not been sent yet.
+     */
+    private class SendWorkerRunnable implements Runnable {
+        private final BlockingQueue<OutgoingPacket> queue = new LinkedBlockingQueue<>();
+        private volatile boolean running = true;
+
+        boolean offer(OutgoingPacket packet) {
+            return running && queue.offer(packet);
+        }
+
+        void close() {
+            running = false;
+            queue.clear();
+            queue.offer(new OutgoingPacket(SEND_STOP, null, null));
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                OutgoingPacket packet;
+                try {
+                    packet = queue.take();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!running || packet.kind == SEND_STOP) {
+                    break;
+                }
+                try {
+                    prepareSender(packet.kind, packet.ip, packet.data).run();
+                } catch (RuntimeException e) {
+                    Log4jLogger.e("send to " + packet.ip + " failed: " + e.getMessage());
+                }
+            }
+            running = false;
+        }
     }
 
     /**
